Organ events let listeners cancel a harvest or a status update, but not change what comes of it. A listener that wants a harvest to yield a different stack, or an update to turn the organ into something else, can only cancel the event and do the work itself. That duplicates the posting code's logic and breaks other listeners. Harvest.Pre and Update should let a listener put another stack, or none, in place of the organ. The stack the event was posted with should stay readable, and it should be possible to tell whether a listener swapped it.

Right now the base class holds the organ in a private final field set once by the protected constructor, and getOrgan simply returns it. Each kind passes its organ through super, so all three kinds read their organ the same way. Because the field is final, no listener can change what a posted event carries. The only lever is cancellation, on Eat.Pre, Harvest.Pre and Update.

That works for vetoing, but not for the common case of adjusting an outcome. Suppose a listener wants a harvest from some target to produce a different stack than the heart the posting code offers. Its only choice today is to cancel Harvest.Pre and then drop its own stack by hand. That puts harvesting logic into listeners, skips whatever the posting code does after a successful harvest, and hides the harvest from any later listener, which sees a cancelled event. Update has the same gap: its doc says the organ's status is about to change, but a listener cannot say what it should change into.

Which kinds should allow a replacement? Post phases only report, so swapping the organ there would mean nothing. Eat.Pre is about a stack the player already holds and is consuming. Replacing the thing being eaten makes little sense and would muddle what Eat.Post reports. Harvest.Pre and Update are the two events whose outcome is still open, and where "what organ results" is a real question. I limit the feature to those two.

The base class keeps the stack given at construction in its own final field and holds the current organ in a second field that can change. getOrgan returns the current organ, so callers that never touch the new methods see exactly what they see today. The constructor sets both fields to the same stack. Beside it sit getOriginalOrgan, which returns the construction stack, and isOrganReplaced, which reports whether the two differ. Listeners and the posting code can use these to tell a swap from the untouched case.

The write path goes through a protected replaceOrgan in the base class. Harvest.Pre and Update each expose it as a public setOrgan. I don't put a public setter on the base class, because then Eat.Post or Harvest.Post listeners could rewrite an organ that has already been eaten or harvested. Keeping the setter on the two kinds keeps the "Post phases only report" line in the class doc true. Keeping the mutation itself in the base class means the field stays private and there is one place that assigns it after construction.

Another route would be a separate result field on Harvest.Pre and Update, something like a "drop" stack next to the organ. The code argues against that. The base comment already says getOrgan works the same for all three kinds. A second field would leave two stacks on the event with no clear answer as to which one the posting code should use. Replacing the organ itself, and keeping the original apart, keeps one answer in getOrgan and still preserves the history.

isOrganReplaced compares by identity, not by stack contents. ItemStack has no value equality that would fit here, and identity matches the intent: a listener that hands in a new stack has replaced the organ, even if it looks the same. One that sets the original stack back has undone its replacement. I'll say in the doc that the check is about which stack is in place.

Null needs a decision. In this Forge generation item stacks are not meant to be null, and ItemStack.EMPTY stands for "nothing". So the setter docs tell listeners to pass ItemStack.EMPTY when the harvest should yield nothing, or when the organ should vanish on update. I don't add a null check. That would be a general guard rather than part of this feature, and the docs already name the intended value.

Cancellation and replacement are independent. A listener may set an organ on Harvest.Pre and another listener may cancel it. The posting code should treat a cancelled event as cancelled whatever its organ holds. The Update class doc will say listeners may either cancel the change or supply the stack it becomes. The file header and class doc also need a sentence each about which kinds accept a replacement, since they currently describe the events only as carriers and as cancelable or reporting.

Here is an example. A Harvest.Pre is built with a tool and a heart stack H, and no listener acts. Today getOrgan returns H. After the change getOrgan returns H, getOriginalOrgan returns H, and isOrganReplaced is false, so existing callers get the same result. Now a listener calls setOrgan with a stack R on that event. Today that call is impossible. Afterwards getOrgan returns R, getOriginalOrgan still returns H, and isOrganReplaced is true. If the listener then calls setOrgan(H), isOrganReplaced goes back to false. On an Update built with a world, a pos and stack H, a listener calling setOrgan(ItemStack.EMPTY) leaves getOrgan returning the empty stack while getWorld and getPos are untouched.

All existing construction sites keep compiling. Eat.Pre, Eat.Post, Update, Harvest.Pre and Harvest.Post keep their constructors, and the base and Eat and Harvest constructors stay protected. Test code that subscribes to OrganEvent, checks instanceof Eat.Post, or passes the Harvest.Pre and Update classes around is unaffected. The posting code probably reads the organ back from the event before dropping or updating anything. It passes its own heart variable to Harvest.Post, though, so it still has to be checked whether it should use pre.getOrgan() for the stack it produces and reports. That follow-up belongs to the item code, not to this class.

A test should pin down several things. A freshly built Harvest.Pre or Update reports isOrganReplaced false and returns the same stack from getOrgan and getOriginalOrgan. After setOrgan, getOrgan returns the new stack while getOriginalOrgan keeps the first. Setting the original back clears isOrganReplaced. And setOrgan can be called on Harvest.Pre and Update but not on the Eat events or on Harvest.Post, which the compiler already enforces but is worth a note in the test.

@@ -3,7 +3,9 @@
  * the world and block position, and Harvest with the harvesting player, the target and the tool
  * used. Eat and Harvest split into Pre and Post, each built from the same arguments, while Update
  * is a single cancelable event. The constructors of the base, Eat and Harvest are protected, so
- * outside this package only Pre, Post and Update are made with new.
+ * outside this package only Pre, Post and Update are made with new. Harvest.Pre and Update also
+ * let a listener put another stack in place of the organ, while the stack the event was posted
+ * with stays readable.
  */
 package nmd.primal.magnum.api.events;
 
@@ -17,22 +19,48 @@
 
 /**
  * Posted about organs (hearts): eating one, its status update, and harvesting one from a
- * target. Pre phases and Update are cancelable; Post phases only report.
+ * target. Pre phases and Update are cancelable; Post phases only report. Harvest.Pre and Update
+ * may also have their organ replaced by a listener, to change what the harvest yields or what
+ * the organ becomes.
  */
 public class OrganEvent extends Event {
 
     /**
      * Every subclass passes its organ through here, so getOrgan works the same for all three
-     * kinds.
+     * kinds. The stack given at construction is kept apart, so a replacement made by a listener
+     * never hides what the event started with.
      */
-    private final ItemStack organ;
+    private final ItemStack originalOrgan;
+    private ItemStack organ;
 
     protected OrganEvent(ItemStack organ) {
+        this.originalOrgan = organ;
         this.organ = organ;
     }
 
+    /** The organ as it stands now, including any replacement a listener has made. */
     public ItemStack getOrgan() {
         return organ;
+    }
+
+    /** The organ the event was posted with, whatever listeners have done since. */
+    public ItemStack getOriginalOrgan() {
+        return originalOrgan;
+    }
+
+    /**
+     * Whether a different stack now stands in place of the original organ. This compares which
+     * stack is in place, not its contents, so setting the original back clears it.
+     */
+    public boolean isOrganReplaced() {
+        return organ != originalOrgan;
+    }
+
+    /**
+     * Only the kinds whose outcome is still open expose this; reporting events keep their organ.
+     */
+    protected void replaceOrgan(ItemStack organ) {
+        this.organ = organ;
     }
 
     public static class Eat extends OrganEvent {
@@ -61,7 +89,10 @@
         }
     }
 
-    /** The organ's status is about to change where it lies or is carried. */
+    /**
+     * The organ's status is about to change where it lies or is carried. Listeners may cancel the
+     * change or put the stack it should become in place of the organ.
+     */
     @Cancelable
     public static class Update extends OrganEvent {
         /**
@@ -82,6 +113,14 @@
 
         public BlockPos getPos() {
             return pos;
+        }
+
+        /**
+         * Sets the stack the organ becomes once the update goes ahead; pass ItemStack.EMPTY for
+         * the organ to vanish.
+         */
+        public void setOrgan(ItemStack organ) {
+            replaceOrgan(organ);
         }
     }
 
@@ -120,6 +159,14 @@
             public Pre(EntityPlayer player, EntityLivingBase target, ItemStack tool, ItemStack organ) {
                 super(player, target, tool, organ);
             }
+
+            /**
+             * Sets the stack the harvest yields instead of the original organ; pass
+             * ItemStack.EMPTY for the harvest to yield nothing.
+             */
+            public void setOrgan(ItemStack organ) {
+                replaceOrgan(organ);
+            }
         }
 
         public static class Post extends Harvest {
